When a new PIN is confirmed, the PIN and the "setup still pending" flag are saved in two separate preference writes, and the same preferences file is opened twice to do it. If the app stops between the two writes, the PIN is stored but the flag still says setup is pending. `checkPassword` is also one long method that handles three situations: first entry, confirmation and unlock. It repeats the clear-and-redraw steps and spells out the preference names and the four-digit length in several places. The PIN and the flag should be saved together in a single write, and each situation should be handled on its own. Every text, the dismiss/toast/callback order and the stored keys must stay exactly as they are.

Today `checkPassword` does everything inline. In setting mode with `firstInput` still null, it copies `input` into `firstInput`, clears `input`, redraws the dots and switches the title, hint and container background to the confirmation step. With `firstInput` set, it compares the two entries. On a match it opens the "JUZHEN_Account_DATA" preferences, puts "Password" and commits. It then opens the same preferences a second time, puts `isSetPassword` to false and commits again. Only after that does it dismiss the dialog and, if a callback is given, show the toast and call `onUnlocked`. On a mismatch it sets the hint, drops `firstInput`, clears and redraws, and resets the title. In unlock mode it reads "Password" with a default of "", compares, and either dismisses or shows the error hint and clears.

The weakness that matters is the pair of commits. They are two separate transactions. The existing comment even says the PIN is stored before the flag is written. If the process dies in between, the preferences hold a PIN while `isSetPassword` still holds its old value. Whatever reads that flag elsewhere would then probably offer setup again even though a PIN exists. Both values belong to one logical event, "setup finished", so they should land in one `Editor` and one `commit`. The second `getSharedPreferences` call returns the same file anyway, so it adds nothing.

The rest of the method has grown awkward around that core. `input.setLength(0)` followed by `updateDigitViews()` appears three times: after the first entry, after a mismatch, and after a wrong unlock PIN. The preference name is written out three times, and the number 4 is a bare literal in the `updateDigitViews` loop. I want each situation in its own small method, and `checkPassword` reduced to a dispatch. The shared step and the names should each be defined once.

Keeping the two-commit flow and just adding a rollback was possible, but restoring the old flag after a failed second commit is more code for a worse guarantee. Switching to `apply` was also possible, but the current code deliberately writes synchronously before `dismiss`, and the unlock callback probably reads these values right away. So I keep `commit`, just once.

I also considered giving each branch its own copy of the preference access. Instead I add one private accessor that returns the preferences, plus `readSavedPassword` and `savePassword` on top of it. Only `savePassword` writes, and it puts "Password" and then `isSetPassword` into the same editor before a single `commit`. The key strings become private constants with exactly the same values, so saved data and any other reader of those keys are unaffected. They are private, so nothing outside can start depending on them.

The dispatch keeps the exact decision order of today. If `settingMode` is false, the unlock handler runs. Otherwise a null `firstInput` means the first-entry handler runs, and anything else goes to the confirmation handler. This matches the nested ifs one to one, and the existing comment that `settingMode` decides the branch on every call stays true.

Inside the handlers I take care not to reorder anything a caller could notice. In the first-entry handler `firstInput` is captured before the clear, because the clear empties `input`. The background, title and hint are then set with the same resources and texts. In the confirmation handler the hint text is set before `firstInput` is dropped and the entry cleared, and the title is reset last, as today. On success the save happens before `dialog.dismiss()`. The toast "密码设置成功" and `onUnlocked` still only run when the callback is non-null, and the dismiss still happens when it is null. The unlock handler keeps the `password != null` check and the "密码错误，请重试" hint.

Take a first entry of "1234" and a confirmation of "1234". Today this performs two commits, the first with Password = "1234" and the second with isSetPassword = false, then the dialog dismisses. With the new structure one commit carries both Password = "1234" and isSetPassword = false, followed by the same dismiss, toast and callback. If the process were killed right after the PIN is written, today's flow can leave the flag untouched. With the single commit either both values are present or neither is.

Take a first entry of "1234" and a confirmation of "4321". Both versions set the hint to "两次输入不一致，请重新设置", null `firstInput`, clear `input` to length 0, redraw the four dots as unselected and set the title to "请设置密码". Nothing is written to preferences in either version. In unlock mode with a saved "0000", an input of "0000" dismisses and calls back in both versions. An input of "1111" shows the error hint and leaves an empty row.

`updateDigitViews` now loops up to the length constant, which is 4, so it still needs at least four views. The observer that sets up the dialog probably fills `digitViews` with four entries before the first redraw. I adjust the comment above the loop to name the constant. The hint texts still say "4位" literally. They are user-facing strings and I leave them untouched rather than building them from the constant, since that would change nothing visible and only add noise.

The `@SuppressLint("SetTextI18n")` on `checkPassword` covered the literal `setText` calls. Those calls move into the three handlers, so each handler that sets text gets the same annotation, and the one on `checkPassword` stays harmlessly in place. The file header comment says the PIN is saved once the entries match. I extend it to say the flag is saved in the same write, so it does not understate what happens. The comment about the synchronous commit is rewritten to describe the single commit.

Callers keep working unchanged. `PinKeypadListener` still calls `checkPassword(callback)` and appends to the public `input`. The observer still resets `input`, `firstInput` and the views directly, and calls `updateDigitViews`. The dismiss listener still reaches `dialog.dialog`. No public member is renamed or removed, and all new members are private.

A test should pin a few things. After a matching confirmation the preferences hold both the entered PIN under "Password" and false under "isSetPassword", and `dismiss` is called before `onUnlocked`. A null callback still dismisses without a toast. A mismatch leaves the preferences untouched and resets `firstInput` to null with an empty `input`. An unlock with a wrong PIN keeps the dialog open and clears the row.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-digit PIN screen whose digits are typed through PinKeypadListener, which appends
  * to input and calls checkPassword once four are entered. In setting mode the first entry is kept
- * in firstInput, and the second must match it before the PIN is saved to the JUZHEN_Account_DATA
- * preferences. In unlock mode the entry is compared with the saved PIN. Nothing in this class
+ * in firstInput, and the second must match it before the PIN is saved, together with the
+ * isSetPassword flag in a single write, to the JUZHEN_Account_DATA preferences. In unlock mode the
+ * entry is compared with the saved PIN. Nothing in this class
  * assigns binding or dialog, so both must be set before checkPassword runs.
  */
 package app.dialog;
@@ -30,6 +31,15 @@
     public final Activity activity; // 上下文
     public DialogFullPsdBinding binding; //上下文中的界面视图对象
     public Dialog dialog = null; //弹窗对象
+
+    /** 保存密码的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    /** 已保存密码的键 */
+    private static final String KEY_PASSWORD = "Password";
+    /** 是否仍需设置密码的键 */
+    private static final String KEY_IS_SET_PASSWORD = "isSetPassword";
+    /** 密码位数 */
+    private static final int PIN_LENGTH = 4;
 
     public FullPasswordDialog(Activity activity){
         this.activity = activity;
@@ -61,12 +71,41 @@
     /**更新输入框样式
      */
     public final void updateDigitViews(){
-        // Needs at least four views in digitViews; with input "12", views 0 and 1 are selected and
-        // views 2 and 3 are cleared.
-        for (int i = 0; i < 4; i++){
+        // Needs at least PIN_LENGTH (four) views in digitViews; with input "12", views 0 and 1 are
+        // selected and views 2 and 3 are cleared.
+        for (int i = 0; i < PIN_LENGTH; i++){
             View view = digitViews.get(i);
             view.setSelected(i < input.length());
         }
+    }
+
+    /**清空正在输入的密码并刷新输入框
+     */
+    private void clearEntry() {
+        input.setLength(0);
+        updateDigitViews();
+    }
+
+    /**保存密码的 SharedPreferences
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**读取已保存的密码
+     */
+    private String readSavedPassword() {
+        return preferences().getString(KEY_PASSWORD, "");
+    }
+
+    /**在同一次写入中保存密码并清除"需要设置密码"标记
+     */
+    private void savePassword(String password) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_PASSWORD, password);
+        editor.putBoolean(KEY_IS_SET_PASSWORD, false);
+        // One synchronous commit stores the PIN and the flag together, before the dialog closes.
+        editor.commit();
     }
 
     /**检查输入的密码是否正确
@@ -75,72 +114,73 @@
     public final void checkPassword(@Nullable PasswordCallback callback) {
         // settingMode decides the branch on every call, so it must be set before the first full
         // PIN is checked.
-        if (this.settingMode) {
-            if (firstInput == null) {
-                // 第一次输入，重置UI，进入下一阶段
-                firstInput = input.toString();
-                // Clearing input lets the second entry start from an empty row.
-                input.setLength(0);
-                updateDigitViews();
-                binding.container.setBackgroundResource(R.drawable.shape_step);
-                binding.titleText.setText("请再次输入密码");
-                binding.hintText.setText("请确认4位数字密码");
-            } else {
-                // 第二次输入，进行密码比较
-                if (firstInput.equals(input.toString())){
-                    SharedPreferences data = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = data.edit();
-                    editor.putString("Password", firstInput);
-                    // commit writes synchronously, so the PIN is stored before the flag below is
-                    // written and before the dialog closes.
-                    editor.commit();
+        if (!this.settingMode) {
+            checkUnlockEntry(callback);
+        } else if (firstInput == null) {
+            acceptFirstEntry();
+        } else {
+            checkConfirmEntry(callback);
+        }
+    }
 
-                    SharedPreferences data1 = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = data1.edit();
-                    editor1.putBoolean("isSetPassword", false);
-                    editor1.commit();
+    /**第一次输入：记住密码，重置UI，进入下一阶段
+     */
+    @SuppressLint("SetTextI18n")
+    private void acceptFirstEntry() {
+        firstInput = input.toString();
+        // Clearing input lets the second entry start from an empty row.
+        clearEntry();
+        binding.container.setBackgroundResource(R.drawable.shape_step);
+        binding.titleText.setText("请再次输入密码");
+        binding.hintText.setText("请确认4位数字密码");
+    }
 
-                    // The dialog closes before the callback runs, and it also closes when callback
-                    // is null.
-                    dialog.dismiss();
-                    // The success toast and the unlock call only run when a callback is given.
-                    if (callback != null) {
-                        ToastUtils.show(activity, "密码设置成功");
-                        callback.onUnlocked();
-                    }
-                } else {
-                    // 密码不一致，重置状态
-                    binding.hintText.setText("两次输入不一致，请重新设置");
-                    // Dropping firstInput sends the next four digits back through the first step,
-                    // so the user must type both entries again.
-                    firstInput = null;
-                    input.setLength(0);
-                    updateDigitViews();
-                    binding.titleText.setText("请设置密码");
-                }
+    /**第二次输入：与第一次比较，一致则保存密码
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkConfirmEntry(@Nullable PasswordCallback callback) {
+        if (firstInput.equals(input.toString())){
+            savePassword(firstInput);
+
+            // The dialog closes before the callback runs, and it also closes when callback
+            // is null.
+            dialog.dismiss();
+            // The success toast and the unlock call only run when a callback is given.
+            if (callback != null) {
+                ToastUtils.show(activity, "密码设置成功");
+                callback.onUnlocked();
             }
         } else {
-            //打开sharePrefence
-            SharedPreferences account = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+            // 密码不一致，重置状态
+            binding.hintText.setText("两次输入不一致，请重新设置");
+            // Dropping firstInput sends the next four digits back through the first step,
+            // so the user must type both entries again.
+            firstInput = null;
+            clearEntry();
+            binding.titleText.setText("请设置密码");
+        }
+    }
 
-            //获取密码
-            String password = account.getString("Password", "");
+    /**解锁模式：与已保存的密码比较
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkUnlockEntry(@Nullable PasswordCallback callback) {
+        //获取密码
+        String password = readSavedPassword();
 
-            //对比密码
-            if (password != null && password.equals(input.toString())){
-                //密码正确 , 关闭对话框，回调到主页面
-                dialog.dismiss();
-                // As in setting mode, the unlock call only runs when a callback is given.
-                if (callback != null) {
-                    callback.onUnlocked();
-                }
-            } else {
-                //密码错误
-                binding.hintText.setText("密码错误，请重试");
-                // A wrong PIN empties input and the dots, leaving the dialog open for another try.
-                input.setLength(0);
-                updateDigitViews();
+        //对比密码
+        if (password != null && password.equals(input.toString())){
+            //密码正确 , 关闭对话框，回调到主页面
+            dialog.dismiss();
+            // As in setting mode, the unlock call only runs when a callback is given.
+            if (callback != null) {
+                callback.onUnlocked();
             }
+        } else {
+            //密码错误
+            binding.hintText.setText("密码错误，请重试");
+            // A wrong PIN empties input and the dots, leaving the dialog open for another try.
+            clearEntry();
         }
     }
 }
